This test class says it opens EditActivity from three places: MainActivity's floating button, MainActivity's edit menu item, and the template preference in SettingsActivity. Only the floating button has a reusable step, though. The edit menu click and the template preference click are written out inline, and launching MainActivity is repeated in every test. Anyone adding a case for one of these entry points has to copy several lines of setup. The tests should open the editor from each place in one readable step, and every existing assertion should stay exactly as strict as it is now.

Today the class has two helpers. `edit` opens EditActivity from an intent, checks the starting text, types, and pauses so onPause saves. `clickFab` presses the floating button on a MainActivity and returns the intent Robolectric recorded. Everything else is inline in the tests. `editWritesBackToTheSameFileOnly` calls `Fixtures.menu(main).performIdentifierAction(R.id.edit, 0)` and then reads `shadowOf(main).getNextStartedActivity()`. `templateSavedFromSettingsStartsTheNextEntry` builds a SettingsActivity, finds the `PreferenceFragmentCompat` by `R.id.settings`, clears earlier started intents, clicks the "template" preference and reads the next started intent. It does all of that just to get the intent it hands to `edit`. `Robolectric.buildActivity(MainActivity.class).setup()` appears in all three tests, once kept as a controller and twice followed by `.get()`.

The root cause is that only one of the three entry points was lifted into a helper. The other two were written in place the first time they were needed. A test that opens the editor from the menu, or from the template preference, in a second situation has to copy these blocks again. That includes the easily forgotten `clearNextStartedActivities` call, without which the wrong intent could be read.

I want three small helpers next to `clickFab`, matching its shape. `clickEdit(MainActivity)` performs the edit menu action and returns the started intent. `clickTemplate()` builds SettingsActivity, finds the fragment, clears earlier intents, clicks the preference and returns the intent. `launchMain()` returns the set-up `ActivityController<MainActivity>`. It returns the controller rather than the activity because the first test needs `pause().stop()` and `restart().resume()` on it, while the other two simply call `.get()`. Each test then reads as where the editor is opened from, what it shows and what is typed. That matches the class comment.

I considered folding the click and the `edit` call into one helper per entry point, something like "edit from the menu". I decided against it. `editWritesBackToTheSameFileOnly` asserts on `intent.getStringExtra("entry")` before editing, and `newEntryStartsWithTemplateAndShowsAsNewest` asserts `assertFalse(intent.hasExtra("entry"))`. Both checks need the intent itself, so the helpers have to return it. Returning the intent also keeps them parallel to `clickFab`.

Behaviour must not move. `clickEdit` runs the same two calls in the same order, so with `Fixtures.OLDER` holding "keep" and `Fixtures.NEWER` holding "draft", the returned intent still carries `Fixtures.NEWER` under "entry". The editor still starts with "draft", and after typing "final" the newer file reads "final" while the older still reads "keep". `clickTemplate` keeps the clear-then-click order and still reads from `shadowOf(settings)`. With no template file written, the editor starts with "", "Weather: " is saved, and a fresh MainActivity's floating button then opens an editor showing "Weather: ". The explanatory comment about dropping earlier intents moves into the helper along with the call it describes. The comment about the empty starting template stays in the test, because it explains that test's expectation.

One edge case is the lifetime of SettingsActivity. Today the test leaves it created, started and resumed while the editor and then MainActivity are built. Inside `clickTemplate` it is likewise left in that state, so nothing about lifecycle timing changes. The imports of `PreferenceFragmentCompat` and `ActivityController` remain in use. `SettingsActivity` is in the same package, so no import changes are needed.

Every assertion stays in its test: the extra checks, the `contentText` check, the count of three files, the hidden edit item, and the read-backs of both files. None of them moves into a helper where it would run only incidentally, and none is weakened. The edit item visibility check keeps calling `Fixtures.menu(main)` directly, because it inspects the menu rather than clicking it.

No new case is needed to pin this down. The three existing tests exercise every helper: `launchMain` in all three, `clickEdit` in the second and `clickTemplate` in the third. If any helper returned a different intent, the extra checks or the starting text checks in `edit` would fail.

@@ -61,11 +61,33 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Launches MainActivity through create, start and resume, as the app's launcher does. */
+    private ActivityController<MainActivity> launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Picks MainActivity's edit menu item and returns the intent it starts. */
+    private Intent clickEdit(MainActivity main) {
+        Fixtures.menu(main).performIdentifierAction(R.id.edit, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens SettingsActivity, clicks the template preference and returns the intent it starts. */
+    private Intent clickTemplate() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        // Drops intents started earlier, so the next one read is the one the template preference
+        // starts.
+        shadowOf(settings.getApplication()).clearNextStartedActivities();
+        fragment.findPreference("template").performClick();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
     @Test
     public void newEntryStartsWithTemplateAndShowsAsNewest() throws Exception {
         Fixtures.write(dir, "template.txt", "Mood: ");
         Fixtures.write(dir, Fixtures.NEWER, "older entry");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = launchMain();
         Intent intent = clickFab(main.get());
         // With no "entry" extra, EditActivity takes its new-entry branch and copies the template's
         // text.
@@ -87,9 +109,8 @@
     public void editWritesBackToTheSameFileOnly() throws Exception {
         Fixtures.write(dir, Fixtures.OLDER, "keep");
         Fixtures.write(dir, Fixtures.NEWER, "draft");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fixtures.menu(main).performIdentifierAction(R.id.edit, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        MainActivity main = launchMain().get();
+        Intent intent = clickEdit(main);
         // The edit item names the shown entry, which is the newest of the two, by its file name.
         assertEquals(Fixtures.NEWER, intent.getStringExtra("entry"));
 
@@ -101,16 +122,9 @@
 
     @Test
     public void templateSavedFromSettingsStartsTheNextEntry() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
-        // Drops intents started earlier, so the next one read is the one the template preference
-        // starts.
-        shadowOf(settings.getApplication()).clearNextStartedActivities();
-        fragment.findPreference("template").performClick();
-
         // The template starts empty here because no template file was written.
-        edit(shadowOf(settings).getNextStartedActivity(), "", "Weather: ");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        edit(clickTemplate(), "", "Weather: ");
+        MainActivity main = launchMain().get();
         // With no entries yet, the edit item is hidden.
         assertFalse(Fixtures.menu(main).findItem(R.id.edit).isVisible());
         // The new entry starts with the template text just saved.
